Tapping cancel in the remove-error confirmation closes the dialog without telling the screen that opened it, so that screen cannot react when the user keeps the question. Let interested callers learn about a cancel, while callers that only handle confirmation keep working unchanged.

In the remove-error dialog the two buttons are treated differently. The confirming button dismisses the layer and then runs callback.onConfirm(), while the handler for tv_cancel only calls d.dismiss(). ConfirmCallback has a single method, onConfirm, so there is no channel for a cancel at all. A screen that wants to restore a button state or move on after the user declines has nothing to hook into.

I want the cancel to travel through the same ConfirmCallback object, as an onCancel method with an empty default body. ErrorTopicActivity calls showRemoveErrorDialog with a lambda, which compiles only while the interface has exactly one abstract method. A second abstract method would break that call. A separate cancel listener parameter would split one answer over two objects. A default method keeps the lambda valid and leaves the method signature alone. The file already uses lambdas, so the build probably handles default methods too, but the Android build settings should be checked for that.

With a caller that passes a lambda, tapping tv_cancel today dismisses the dialog and nothing more; afterwards it dismisses, runs the empty onCancel and has the same visible result. With a caller that passes an object overriding onCancel to set a flag, the flag is set after a cancel tap, whereas today no code of the caller runs. Tapping tv_sure still leads to onConfirm alone in both cases. I keep the order of dismiss first and callback second, matching the confirm handler, so a caller that opens something else from onCancel does so with this layer already on its way out.

One difference is that a null callback would now fail on cancel as it already does on confirm; a caller with nothing to confirm makes little sense here, so I accept that. The two comments that say the caller hears only about a confirmation become false and have to be reworded. A test should pin down that a cancel tap calls onCancel once and never onConfirm, that a confirm tap does the reverse, and that a plain lambda is still accepted.

@@ -68,9 +68,11 @@
             d.dismiss();
             callback.onConfirm();
         });
-        // Cancel only dismisses and does not call back, so the caller hears only about a
-        // confirmation.
-        dialog.onClick(R.id.tv_cancel, (d, v) -> d.dismiss());
+        // Cancel is reported through onCancel, which does nothing unless the caller overrides it.
+        dialog.onClick(R.id.tv_cancel, (d, v) -> {
+            d.dismiss();
+            callback.onCancel();
+        });
         dialog.show();
     }
 
@@ -83,9 +85,16 @@
     }
 
     /**
-     * Called only when tv_sure in the remove-error dialog is tapped.
+     * onConfirm is tied to tv_sure and onCancel to tv_cancel in the remove-error dialog. Only
+     * onConfirm has to be implemented, so a lambda is enough for callers that ignore a cancel.
      */
     public interface ConfirmCallback {
         void onConfirm();
+
+        /**
+         * Called right after tv_cancel dismisses the dialog. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
